The ad placement tests check their results in ways that are hard to read and say little when they fail. Whether a list row is a native ad is checked with a bare true/false instanceof test, so a failure only reports an AssertionError, with nothing about what was in that row. The missing media view is checked by comparing against null with assertEquals. Every text field is read through a repeated cast chain. The checks should state their intent directly and name the actual object when they fail. The home list should also pin down that the row just before the ad is ordinary content.

The first test, nativeAdsAreInsertedInTheListsAndBound, asserts `common.mainAdapter.getItem(2) instanceof UnifiedNativeAd` and `rows.get(4) instanceof UnifiedNativeAd`, both wrapped in assertTrue. That idiom turns a type check into a boolean before JUnit ever sees it. If the adapter puts a lesson at position 2, for example because the ad insertion offset moves, the only output is a bare AssertionError with no message. The reader then has to rerun the test under a debugger to learn what actually sits in that row. These positions are the core of the test, so the diagnosis matters most exactly there.

The natural replacement is a matcher-based assertion. JUnit 4 brings Hamcrest in as its own dependency, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` are probably already on the test classpath without any build change. Calling `assertThat(rows.get(4), instanceOf(UnifiedNativeAd.class))` says the same thing as the boolean form. On failure it prints the expected type and the actual object together with its class. For the lesson example, the output reads as "Expected: an instance of com.google.android.gms.ads.formats.UnifiedNativeAd" followed by "but: <the lesson's toString> is a app.model.Lesson". That is enough to see at once what went wrong.

I considered writing a small local helper that calls assertTrue with a hand-built message naming `item.getClass()`. It would work, but it re-implements what the matcher already does, and it needs its own null handling to avoid throwing a NullPointerException inside the failure path. The matcher handles a null item by printing it as null. I also use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in later 4.x releases in favour of the Hamcrest one.

The second awkward spot is `assertEquals(null, small.findViewById(R.id.ad_media))`. It works, but reads backwards: it looks like an equality check between two values, when the intent is "this lookup finds nothing". assertNull states that directly. Its failure text, "expected null, but was:<...>", is the phrasing JUnit uses for exactly this case. The comment above the line, which says the smaller ad layout has no media view and so the lookup returns null, stays accurate as written.

Third, the text checks repeat the same chain three times. They cast to TextView, call getText, then call toString: on `ad.getHeadlineView()`, on `ad.getCallToActionView()`, and on `small.findViewById(R.id.ad_headline)`. The casts and parentheses bury the expected strings "Ad 1 of 1", "Open" and "Ad 1 of 3" in the middle of each line. A tiny static `text(View)` helper in this class takes a view, casts it once, and returns its text as a String. Each assertion then reads as expected value against the view it comes from. For the headline lookup, findViewById is generic, so passing its result into a View parameter infers View and needs no cast at the call site. If one of these views is not a TextView, the ClassCastException still comes from the same cast, just from inside the helper, so the behaviour on a broken layout is the same.

Once both instanceof checks use the matcher, assertTrue has no remaining uses in the file. I drop its static import and add imports for assertThat, instanceOf, not and assertNull. assertFalse is still used in the third test for the emptiness check, and assertEquals is used throughout, so both stay.

I also want one sharpened case, and it has to rest on facts the file already pins down. The third test asserts that the home tab, `tab(activity, 0)` right after `start()`, contains exactly one UnifiedNativeAd when ads are on. The first test builds the same tab the same way and expects that ad at position 2. So position 1 exists and cannot be an ad. Asserting `assertThat(common.mainAdapter.getItem(1), not(instanceOf(UnifiedNativeAd.class)))` makes the placement check two-sided. Today the test would still pass if the adapter somehow inserted ads at both positions 1 and 2 and the counting test were changed. With the new check, the row before the ad is pinned as real content.

I deliberately do not add similar negative checks around position 4 in the army list. The headline "Ad 1 of 3" suggests three ads are loaded there. Nothing in the file says where the other two sit, or whether "1 of 3" follows position order or load order. Asserting about rows 3 or 5 would rest on a guess, so that list keeps only its positive check.

Other spots are left alone. The `ads` helper counts with a stream and returns a long. Comparing it with int literals in assertEquals widens cleanly to the long overload, and the counts read clearly, so it is not awkward in the way the instanceof checks are. `ShadowLooper.idleMainLooper()` and the preference writing in disableAds do their jobs plainly, and their comments explain why. Rewriting them would be churn unrelated to how assertions report failures.

Nothing observable to the rest of the program changes. The static helpers other tests might reach, disableAds, banner and ads, keep their names and signatures. The new `text` helper is package-visible like the others, but nothing depends on it yet. The test methods keep their names. Every check that exists today still exists with the same expected values: 2 and 4 as ad positions, the three strings, the INVISIBLE visibility of icon and star rating, and the null media view. One check is added.

On the passing path, all assertions hold exactly as before. Item 2 of the home adapter is a native ad and still matches the instanceOf matcher. The headline text still equals "Ad 1 of 1" through the helper. The army list's media lookup still returns null and satisfies assertNull. On a failing path, take the army list handing back a lesson at index 4. Today the test fails with no message at that line. Afterwards it fails at the same line, but the output names both the expected type and the lesson it actually found. That diagnostic gap is the whole point.

@@ -6,9 +6,12 @@
  */
 package ru.ralvadex.awardsusa;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static ru.ralvadex.awardsusa.BrowseTest.layout;
 import static ru.ralvadex.awardsusa.BrowseTest.openArmyList;
 import static ru.ralvadex.awardsusa.HomeTest.start;
@@ -61,17 +64,27 @@
         return page.findViewById(R.id.adView);
     }
 
+    /**
+     * Reads the text of a bound ad field, so the checks compare strings without repeating the
+     * cast at every call.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void nativeAdsAreInsertedInTheListsAndBound() {
         MainActivity activity = start();
         MainRecyclerFragment common = tab(activity, 0);
-        assertTrue(common.mainAdapter.getItem(2) instanceof UnifiedNativeAd);
+        // The home tab holds a single ad, so the row just before it is ordinary content.
+        assertThat(common.mainAdapter.getItem(1), not(instanceOf(UnifiedNativeAd.class)));
+        assertThat(common.mainAdapter.getItem(2), instanceOf(UnifiedNativeAd.class));
         // The list is laid out first, or the recycler has no view holders and the lookup at
         // position 2 returns null.
         View row = layout(common.recyclerView).findViewHolderForAdapterPosition(2).itemView;
         UnifiedNativeAdView ad = row.findViewById(R.id.ad_view);
-        assertEquals("Ad 1 of 1", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
+        assertEquals("Ad 1 of 1", text(ad.getHeadlineView()));
+        assertEquals("Open", text(ad.getCallToActionView()));
         // Icon and rating are expected INVISIBLE, not GONE, so they are hidden but keep their
         // space.
         assertEquals(View.INVISIBLE, ad.getIconView().getVisibility());
@@ -79,11 +92,11 @@
 
         ListFragment list = openArmyList(activity);
         List<Object> rows = list.listAdapter.itemsGetAll();
-        assertTrue(rows.get(4) instanceof UnifiedNativeAd);
+        assertThat(rows.get(4), instanceOf(UnifiedNativeAd.class));
         View small = layout(list.recyclerView).findViewHolderForAdapterPosition(4).itemView;
         // The list's smaller ad layout has no media view, so this lookup returns null.
-        assertEquals(null, small.findViewById(R.id.ad_media));
-        assertEquals("Ad 1 of 3", ((TextView) small.findViewById(R.id.ad_headline)).getText().toString());
+        assertNull(small.findViewById(R.id.ad_media));
+        assertEquals("Ad 1 of 3", text(small.findViewById(R.id.ad_headline)));
     }
 
     @Test
